Showing a row in the scope list can look like a choice made by the user. When a row is drawn for an item whose stored selection differs from what its checkbox last showed, the change listener is called for that item, although nobody touched anything. Scrolling, or opening the screen with scopes already selected, can trigger this, and an owner that adds or removes items in response may corrupt its own selection. The listener should be called only when the user changes a box, directly or by tapping the row, and its contract should say so.

The trouble sits in the order of steps in bindView. It first attaches a change listener that captures the new item, and only later calls checkBox.setChecked with the result of selectParkGroup.contains(data). A CheckBox notifies its listener whenever setChecked really alters the state, and it does not distinguish a finger from code. So whenever the box arrives in a state other than the stored one, binding itself produces an onCheckedChanged call. The comment above the listener even describes this, so the behaviour is known but not handled.

Take a row whose box is checked because it last showed a selected scope A, and which is now bound to an unselected scope B. Today the listener for B is attached, contains returns false, setChecked(false) flips the box, and the owner receives false together with B. With the new lines boundItem becomes B, the box still flips to unchecked, and the owner receives nothing. If the user then taps the row, the box goes to checked and the owner receives true with B, exactly as before.

The opposite direction is the more harmful one. Suppose a box is unchecked, which is probably how a freshly inflated row starts, and it is bound to a scope that is already in selectParkGroup. Today setChecked(true) reports true for a scope that is selected already. An owner that simply adds the item on true ends up with it twice. A later uncheck that removes one occurrence leaves the other behind, contains still answers true, and the row comes back checked on the next bind. Under the new lines that first report does not happen, so the list is not touched by drawing.

From the rest of the program I know that PostVisibleScopeChosenFragment passes its selectParkGroup to the adapter and installs a lambda through setOnCheckedChangeListener. Whether that lambda adds blindly or checks for duplicates first still has to be checked. In either case the adapter should not rely on every owner defending itself against calls that carry no news. The types and the order of the callback's arguments stay the same, so that lambda compiles as it is.

One tempting fix is to compare the incoming state with selectParkGroup.contains and drop the call when they agree. That would silence binding, because binding sets precisely that value. But it also ties reporting to how promptly the owner updates the list. If the owner falls behind, say by keeping its changes elsewhere until the user confirms, a user who checks a box and then unchecks it would have the second change swallowed, since the list still says unselected. A genuine tap must always be reported, so I do not want the filter to depend on the list's contents.

Another way is to clear the listener before setChecked and attach a fresh one afterwards. That is correct too, and shorter. Its weakness is that correctness rests purely on statement order, which is what goes wrong now, and a later rearrangement of bindView could quietly bring the problem back. I prefer to state the rule explicitly: the holder knows when it is binding, and the listener stays quiet during that time. The flag is raised and lowered in one small method around the single setChecked call, so nothing else can happen while it is up.

With that rule in place the change listener no longer needs to be created on every bind. It can be attached once in the Holder constructor, as long as it learns the item at the moment of the change instead of capturing it. That is what boundItem is for. It has to be assigned at the top of bindView, before anything else touches the row, so that a recycled holder never reports the scope it showed earlier. The outer mOnCheckedChangeListener is still read at call time, so an owner that sets or replaces its listener after rows exist is still heard.

I leave the row's click listener where it is. It calls setChecked outside of binding, so the flag is down and the change goes through to the owner as it should. Moving it into the constructor as well would look tidy, but MildClickListener probably limits rapid clicks, and sharing one instance across binds might alter which taps get through. That is not part of this problem.

The one difference an owner can notice is the absence of calls during binding. Code that used those calls to learn the initial selection would lose them, but the owner supplies that selection in the first place, so this is unlikely to matter. The description at the top of the file says each checkbox change is reported, which would no longer be true, so it needs correcting. The callback itself deserves a short contract, because that is where someone writing an owner will look.

A test should bind a row to a selected scope and assert that the box is checked and the listener has not been called. It should then rebind the same view to an unselected scope and again expect an unchecked box and silence. After that, a click on the row should yield exactly one call, with true and the second scope, which pins down both that user changes still arrive and that the reported item is the current one. Toggling the box directly should give the same kind of single call.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of selectable scopes, showing one checkbox row per TopicScopeDTO. The checked state
- * of each row is read from selectParkGroup with contains, and each checkbox change is reported
- * through OnCheckedChangeListener together with that row's item. The adapter never edits
- * selectParkGroup itself, so the listener's owner must keep it in sync and refresh the list.
+ * of each row is read from selectParkGroup with contains, and each checkbox change made by the user
+ * is reported through OnCheckedChangeListener together with that row's item. Showing the stored
+ * state while a row is bound is not reported. The adapter never edits selectParkGroup itself, so
+ * the listener's owner must keep it in sync and refresh the list.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -95,6 +96,14 @@
         TextView tvName;
         View layoutContent;
         View divider;
+        /**
+         * The item this row shows now. A recycled holder gets a new one on every bind.
+         */
+        private TopicScopeDTO boundItem;
+        /**
+         * True only while the stored selection state is being put into the box.
+         */
+        private boolean isBinding;
 
         public Holder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.check_box);
@@ -109,17 +118,22 @@
             // its minimum size here; with empty bounds the box icon would not show.
             tintDrawableStateList.setBounds(0, 0, tintDrawableStateList.getMinimumWidth(), tintDrawableStateList.getMinimumHeight());
             checkBox.setCompoundDrawables(tintDrawableStateList, null, null, null);
+            // One listener serves the holder for its whole life. It reads boundItem at the time of
+            // the change, so it never reports the item of an earlier bind.
+            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                // A state that comes from selectParkGroup is no news to the listener's owner.
+                if (isBinding) {
+                    return;
+                }
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(b, boundItem);
+                }
+            });
         }
 
         public void bindView(final TopicScopeDTO data, boolean isShowDivider) {
-            // The listener is attached before the setChecked call below, so binding a recycled row
-            // whose box state differs fires onCheckedChanged for the new item with its stored
-            // selection state.
-            checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(b, data);
-                }
-            });
+            // Set first, so that any change from here on is reported for the new item.
+            boundItem = data;
             layoutContent.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -130,8 +144,18 @@
             });
             tvName.setText(data.getName());
             // Matching relies on TopicScopeDTO equality, as List.contains uses it.
-            checkBox.setChecked(selectParkGroup.contains(data));
+            showStoredState(selectParkGroup.contains(data));
             divider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the stored selection state into the box without reporting it. setChecked notifies
+         * the change listener whenever the state differs, as it often does in a recycled row.
+         */
+        private void showStoredState(boolean isSelected) {
+            isBinding = true;
+            checkBox.setChecked(isSelected);
+            isBinding = false;
         }
     }
 
@@ -140,6 +164,13 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the user changes a row's box, either directly or by a click on the row. It is
+         * not called when a row is bound and merely shows the stored selection state.
+         *
+         * @param isChecked the new state of the box
+         * @param setValue  the item of the changed row
+         */
         void onCheckedChanged(boolean isChecked, TopicScopeDTO setValue);
     }
 }
